The waiting screen forgets how long the player has already waited. Each time it returns to the foreground, the countdown starts again from the full number of seconds. If its view is rebuilt, it also goes back to the time and player it was opened with, even if the host has since supplied newer ones.

The countdown should keep running while the screen is away and show the time really left on return. The latest time and player should survive a rebuild. A wait that is already over should read zero, not an old number. Otherwise the screen promises a wait that isn't true.

The countdown is built from a duration and nothing else. startCountdown creates a CountDownTimer with timeToWait * 1000L, and onStart calls it every time the fragment starts. The comment in onStart even says that the countdown restarts on each start because onStop cancelled the earlier one. The restart itself is needed, but the length is wrong: timeToWait is the length of the whole wait, and nothing records when that wait began.

Take a wait of 10 seconds. The player watches for 4 seconds, switches to another app for 3 seconds and comes back. Under the present lines onStart builds a 10000 ms timer again, so the screen starts over from the full wait although only 3 seconds are left. Doing this repeatedly keeps the number from ever running down, while the other player's turn, which probably ends on its own schedule, goes on regardless.

There is a second way to lose the right value. onCreateView reads timeToWait and playerUserId from the arguments, and its comment admits that these reads overwrite what setWaitingParams stored. PlayActivity does use that method besides newInstance, so the arguments can be out of date. If the screen opens with 60 seconds for player 7 and is then told 20 seconds for player 8, a rebuilt view goes back to 60 and 7. Both faults have the same root: the state of the wait isn't kept anywhere that reflects what is true now.

The fix I want is to remember the moment the wait ends instead of only its length. When a wait begins I compute that moment once, and every start of the timer works out what is left from it. In the 10 second example the end lies 10000 ms after the first start, 7000 ms have gone by on return, and the timer is built with 3000 ms. The time away is counted without anything having to run in the background.

The obvious alternative is to note the last value seen in onTick and resume from there. That would be simpler, but it pauses the countdown while the screen is hidden: in the same example it would resume at about 6 seconds instead of 3. The wait is for someone else's stream, so it shouldn't pause because this player looked away. Leaving the timer running after onStop is no better, since its ticks call getString and touch a view that may be gone.

For the clock I use SystemClock.elapsedRealtime(). It includes time the device spends asleep, which matters because turning the screen off is one of the likeliest ways for this fragment to stop. Wall-clock time would jump whenever the user or the network corrects the date. The elapsed clock starts over at a reboot, but the fragment's saved arguments don't outlive a reboot either, so a stored end time is never compared with a different boot.

The end time, the seconds and the player id all go into the arguments bundle when a wait begins. The fragment already reads its parameters from there in onCreateView, and the platform saves the bundle with the fragment, so one place covers both a view rebuilt on the same instance and a fragment recreated from saved state. The other route is onSaveInstanceState, but that only helps in the second case; for the first I would still need rules about when fields win over arguments. Writing into the bundle that getArguments returns also avoids setArguments, which the framework refuses once state has been saved.

A wait should begin in exactly two situations. One is the first onStart, when no end time has been recorded yet; a value of -1 marks that, in line with the fallbacks already used for the other two arguments. The other is setWaitingParams, where the host supplies a fresh number of seconds that counts from that call. Any other start only resumes. Counting from the first start and not from newInstance keeps the first showing as it is today, with the full time on the clock.

Resuming brings in a case that hardly matters now: the wait may already be over when the screen comes back. If the player is away for 20 seconds in the 10 second example, nothing is left and I clamp the remainder to 0. CountDownTimer then calls onFinish straight from start without a single tick. The present onFinish only stops the timer, so the view would go on showing whatever number it had when the player left. onFinish therefore has to write zero.

That has one visible effect beyond resuming, and I think it is right. Calling setWaitingParams with 0 today cancels the old timer and leaves its last number on the screen, because the new timer never ticks. It will read zero instead, and so will a screen opened with a wait of 0. Ordinary ticks keep their arithmetic: remaining milliseconds divided by 1000 and truncated, so 9500 ms still reads as 9. Both paths share one small method so that the text is formatted in a single place.

Callers need no change. The signature of setWaitingParams stays as it is, and so does its order of loading the profile first and then restarting the countdown; recording the new wait happens just before both. If an argument is missing, the seconds still fall back to -1, which puts the end one second in the past, so such a wait finishes at once as it does now. The comments on the field, in onCreateView and in onStart describe the old behaviour and have to be put right as well.

A test with a controllable clock should pin down the resumed value: start with 10 seconds, stop after 4, start again 3 later, and expect a remainder of 3000 ms, not 10000. It should also come back after the end and expect zero. A third case should call setWaitingParams with 20 seconds and another player, rebuild the view, and check that both the later player and the running end time are still in force. The last should check that a second call to setWaitingParams really does start a new wait.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,12 @@
 
     private static final String ARGUMENT_TIME_TO_WAIT = "ARGUMENT_TIME_TO_WAIT";
     private static final String ARGUMENT_PLAYER_USER_ID = "ARGUMENT_PLAYER_USER_ID";
+    private static final String ARGUMENT_WAIT_DEADLINE = "ARGUMENT_WAIT_DEADLINE";
+
+    /**
+     * Value of waitDeadline while no wait has begun yet.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private CircularAvatarImageView avatarView;
     private View profileContainer;
@@ -55,9 +62,14 @@
     private SurfaceView surfaceView;
 
     /**
-     * Seconds to wait; the countdown multiplies it by 1000 to get milliseconds.
+     * Length of the whole wait in seconds, counted from the moment the wait begins.
      */
     private long timeToWait;
+    /**
+     * When the wait ends, in milliseconds of SystemClock.elapsedRealtime(), or NO_DEADLINE before
+     * the first start. The countdown always runs towards this moment.
+     */
+    private long waitDeadline = NO_DEADLINE;
     /**
      * Id of the player whose profile is shown; 0 or less hides the profile block.
      */
@@ -136,21 +148,46 @@
         playController.startPlayback(surfaceView, videoSettings, audioSettings);
     }
 
+    /**
+     * Begins a new wait of timeToWait seconds from now. The current parameters and the end of the
+     * wait are kept in the arguments, so a recreated view or fragment picks up the same wait.
+     */
+    private void beginWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + timeToWait * 1000L;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARGUMENT_TIME_TO_WAIT, timeToWait);
+            args.putLong(ARGUMENT_PLAYER_USER_ID, playerUserId);
+            args.putLong(ARGUMENT_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    /**
+     * Runs the countdown over what is left of the current wait; beginWait must have set its end.
+     */
     private void startCountdown() {
         stopCountdown();
-        // Example: timeToWait 10 gives a 10000 ms timer ticking every second; onTick shows the
-        // remaining milliseconds divided by 1000 and truncated, so 9500 ms left reads as 9.
-        countDownTimer = new CountDownTimer(timeToWait * 1000L, 1000L) {
+        // Example: 7 seconds into a wait of 10 this gives a 3000 ms timer ticking every second.
+        // With nothing left the timer skips onTick and calls onFinish at once.
+        long millisLeft = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long l) {
-                countdownView.setText(getString(R.string.player_ready, l / 1000L));
+                showTimeLeft(l);
             }
 
             @Override
             public void onFinish() {
                 stopCountdown();
+                // Replaces a number left over from before the wait ran out.
+                showTimeLeft(0L);
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Truncated to whole seconds, so 9500 ms left reads as 9.
+        countdownView.setText(getString(R.string.player_ready, millisLeft / 1000L));
     }
 
     private void stopCountdown() {
@@ -212,10 +249,11 @@
             throw new IllegalArgumentException("argument can't be null. Create fragment via #createInstance()");
         }
         // Missing values fall back to -1, and a playerUserId of -1 hides the profile in
-        // loadUserProfile. When the view is recreated, these reads overwrite values set earlier
-        // through setWaitingParams.
+        // loadUserProfile. beginWait keeps the arguments current, so a recreated view gets the
+        // values last set through setWaitingParams and the end of the wait already running.
         this.timeToWait = args.getLong(ARGUMENT_TIME_TO_WAIT, -1L);
         this.playerUserId = args.getLong(ARGUMENT_PLAYER_USER_ID, -1L);
+        this.waitDeadline = args.getLong(ARGUMENT_WAIT_DEADLINE, NO_DEADLINE);
         return root;
     }
 
@@ -257,8 +295,12 @@
     public void onStart() {
         super.onStart();
         PlottLogger.debug(TAG, "onStart()");
-        // The countdown and profile load restart on each start, since onStop cancelled the earlier
-        // countdown.
+        // Only the first start begins the wait. Later starts need a new timer, since onStop
+        // cancelled the earlier one, but it covers just the time still left. The profile is
+        // loaded again on each start.
+        if (waitDeadline == NO_DEADLINE) {
+            beginWait();
+        }
         startCountdown();
         loadUserProfile();
         if (surfaceView != null) {
@@ -347,6 +389,8 @@
         }
         this.timeToWait = timeToWait;
         this.playerUserId = playerUserId;
+        // The new time counts from this call and replaces whatever was left of the old wait.
+        beginWait();
         loadUserProfile();
         startCountdown();
     }
